When the user's record is fetched, a single timeout ends the attempt: the caller gets connection_timeout straight away, even if the server would have answered a moment later. On mobile networks one lost request is ordinary, and the request is only a read, so repeating it is harmless. Let the application choose how many extra times a timed-out request is sent before connection_timeout is reported, for both the subscribe call and the magazine listing. Unless the application asks for this, every request must still go out once. Failures other than timeouts must not be repeated.

Both public methods build a URL from ServerInterface.server_url and StateHelper.user_id, then call ServerInterface.getFromServer exactly once with HTTP_METHOD_GET. Whatever that call throws leaves the spot at once, and according to the class comment three timeout exceptions then become connection_timeout. Nothing between the call and that outcome gives the request a second chance, and the caller has no way to ask for one. A brief loss of signal therefore looks the same as a server that is really down.

The request itself makes repetition safe. It is a GET for the user's own record, with an empty string where a body would probably go, and both methods send it in the same form. If the server did handle the first attempt and only the answer got lost, asking again should cost no more than another read. That holds for doSubscribeToMagazine too, because despite its name it sends this same GET. Should it one day send something that changes state on the server, its use of retries would have to be reconsidered.

I want the choice to belong to the application, so I use a public field, timeout_retries, next to busy, which is already a public field on this singleton. Its default of 0 keeps one request per call. Raising the number for everyone would be simpler, but each extra attempt can take a full timeout, and a screen that waits on the result would suddenly wait longer without having asked for it. The setting lives on the shared instance, so it applies to both methods and to every user of that instance.

The alternative of looping inside each method would mean writing the same loop twice around two identical calls. Instead I move the call into one private method, getUserRecord, which both methods use. It returns the reply untouched, so the parsing that follows works as before. When the retries run out it rethrows the last exception as it is, which lets the existing timeout handling produce its usual result without new error codes or texts.

Only timeouts should be repeated. A small check, isTimeout, accepts NoHttpResponseException, ConnectTimeoutException and SocketTimeoutException, matching the three that the class comment speaks of. Anything else, for example a failed host lookup, is thrown on after the first attempt. A reply that arrives but is a refusal, or cannot be parsed, is not an exception from this call at all, so it is never asked for again.

Take user_id "42" and a connection that times out once and then recovers. Today the request to server_url followed by /user/42 goes out once and the caller receives connection_timeout. With timeout_retries left at 0, that stays so. With it set to 2, the first timeout leaves one retry in reserve, the second request gets its answer, and that answer is returned for parsing. If the server stays silent throughout, three requests go out and the third timeout is the one reported.

Some edges need a decision. A negative value behaves like 0, since the test is whether the remaining count is at or below zero. The count is copied when the call starts, so changing the field in the middle of a request affects only later calls. The URL, parameters and headers are built once and reused, so every attempt carries the user and session that were current at the start; this relies on getFromServer leaving the two tables alone, which it probably does but which still has to be checked. There is no pause between attempts, because the timeout itself has usually already been a wait.

A test should pin down the number of requests: one with the default, up to three with a setting of 2, and one for an exception that is not a timeout whatever the setting. It should also confirm that a late success comes back as an ordinary reply and that exhausted retries still end in connection_timeout, for both public methods. The class comment says the timeouts give connection_timeout directly, so it has to mention the retries as well.

@@ -4,7 +4,8 @@
  * channel and sessionid as query parameters, and fold the JSON reply into a ConnectionReturnType
  * in which a responsecode of "-1" means success. A missing message on a refusal is tolerated. A
  * missing responsecode or responsedesc, or content that cannot be parsed, gives parse_error. Three
- * timeout exceptions give connection_timeout, and other exceptions are logged and rethrown.
+ * timeout exceptions give connection_timeout once the retries allowed by timeout_retries are used
+ * up, and other exceptions are logged and rethrown.
  */
 package fi.melvono.tfg.server_interface;
 
@@ -24,6 +25,10 @@
 
 	// Flag to denote whether this instance is being used 
 	public boolean busy = false;
+
+	// How many extra times a request that times out is sent before the timeout is reported.
+	// With 0 every request is sent once.
+	public int timeout_retries = 0;
 
 	// Private constructor
 	private MagazineHelper() { }
@@ -37,6 +42,36 @@
 		return instance; 
 	}
 	
+	// Tells whether the exception is one of the three that are reported as connection_timeout
+	private static boolean isTimeout(Exception e) {
+		return e instanceof org.apache.http.NoHttpResponseException
+				|| e instanceof org.apache.http.conn.ConnectTimeoutException
+				|| e instanceof java.net.SocketTimeoutException;
+	}
+
+	/**
+	 * Sends the GET for the user's record, and repeats it after a timeout as often as
+	 * timeout_retries allows. The last timeout, and any other exception, goes to the caller.
+	 */
+	private HTTPReturnType getUserRecord(String url, Hashtable<String, String> params,
+			Hashtable<String, String> headers) throws Exception {
+		int retries_left = timeout_retries;
+		while(true) {
+			try {
+				return ServerInterface.getFromServer(
+						false,
+						url,
+						"",
+						params,
+						headers, ServerInterface.HTTP_METHOD_GET);
+			} catch (Exception e) {
+				if(retries_left <= 0 || !isTimeout(e))
+					throw e;
+			}
+			retries_left--;
+		}
+	}
+
 	/**
 	 * StateHelper is read at call time, so this must run after doLogin has stored user_id and
 	 * session_id. After a failed login both are empty strings, and the request goes to a URL
@@ -58,12 +93,7 @@
 			String url = ServerInterface.server_url+"/user/"+StateHelper.user_id;			
 			
 			// Contact the server and receive the reply
-			HTTPReturnType server_result = ServerInterface.getFromServer(
-					false,
-					url, 
-					"", 
-					params,
-					headers, ServerInterface.HTTP_METHOD_GET);
+			HTTPReturnType server_result = getUserRecord(url, params, headers);
 
 			// Use the received reply to continue further.
 			try {
@@ -130,12 +160,7 @@
 			String url = ServerInterface.server_url+"/user/"+StateHelper.user_id;
 
 			// Contact the server and receive the reply
-			HTTPReturnType server_result = ServerInterface.getFromServer(
-					false,
-					url, 
-					"", 
-					params,
-					headers, ServerInterface.HTTP_METHOD_GET);
+			HTTPReturnType server_result = getUserRecord(url, params, headers);
 
 			// Use the received reply to continue further.
 			try {
